The minus and plus icons in `QuantityModifier` each spell out the same size, click handling and tint. Each icon also has to pass its availability flag twice, so a later edit could leave a button that looks active but ignores taps, or the reverse. Define the shared icon setup once, with a single flag per icon. Appearance, behaviour and the public signature must stay as they are.

Both icons in `QuantityModifier` are built from the same recipe: a size of `X_NORMAL_SPACE`, a `rippleLessClickable` modifier with an `enabled` flag and a callback, and a tint from `getColorBasedOnAvailability`. Only four things differ between them: the painter, the content description, the flag and the callback. The flag is the weak point, because each icon passes it once to `rippleLessClickable` and once to the tint function. Nothing ties the two uses together, so pasting `canDecrease` into one half of the plus icon would compile and give a button whose colour contradicts its behaviour. The two copies already differ slightly in how the modifier chain is laid out.

I want a private composable, `StepperIcon`, that takes exactly those four varying values and contains the single `Icon` call. Its `enabled` parameter feeds both the click modifier and the tint, so one call can no longer give them different flags. Passing a `Painter` and a `String` lets the call sites keep their existing `painterResource` and `stringResource` lines, and it matches the parameters `Icon` already takes here. The only extra import is `Painter`. I considered passing resource ids instead, but that would rewrite more of each call for no real gain.

A smaller option is to share only the modifier chain through an extension function. That would remove some repetition, but the tint would still be a separate argument at each call, and the flag would still be written twice. Looping over a list of two button descriptions does not fit either, because the quantity label and its spacing sit between the icons. I keep `getColorBasedOnAvailability` as it is, since its comment about the tint matching the enabled flag remains true and the new composable can simply call it.

Take `canDecrease` as false. Today the minus icon passes false to `rippleLessClickable` and false to `getColorBasedOnAvailability`, so it is disabled and gets the `systemGrey` tint. With `StepperIcon`, the call passes `enabled = canDecrease` once, and both places inside receive that same false, so the result is identical. With `canIncrease` as true, the plus icon is enabled and tinted `embargoRed` both before and after. The order of the modifiers also matters, and `size` still comes before the click modifier, so the touch area is unchanged.

`StepperIcon` emits one `Icon` and no wrapper, so the `Row` still lays out the same children in the same order. It stays private because it only serves this stepper, and callers of `QuantityModifier` have nothing to adapt. A UI test should pin down that a disabled icon does not invoke its callback, that an enabled one invokes its own callback and not the other icon's, and that both content descriptions are still found. The colour is best checked with a screenshot or preview comparison of the active and inactive states.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -47,16 +48,11 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Icon(
+        StepperIcon(
             painter = painterResource(R.drawable.ic_minus),
             contentDescription = stringResource(R.string.minues),
-            modifier = Modifier
-                .size(AppTheme.dimensions.X_NORMAL_SPACE)
-                .rippleLessClickable(
-                    enabled = canDecrease,
-                    onClick = onMinusClicked
-                ),
-            tint = getColorBasedOnAvailability(canDecrease)
+            enabled = canDecrease,
+            onClick = onMinusClicked
         )
 
         Spacer(
@@ -79,18 +75,32 @@
                 .width(AppTheme.dimensions.X_SMALL_SPACE)
         )
 
-        Icon(
+        StepperIcon(
             painter = painterResource(R.drawable.ic_red_plus),
             contentDescription = stringResource(R.string.plus),
-            modifier = Modifier.size(AppTheme.dimensions.X_NORMAL_SPACE)
-                .rippleLessClickable(
-                    enabled = canIncrease,
-                    onClick = onPlusClicked
-                ),
-            tint = getColorBasedOnAvailability(canIncrease)
+            enabled = canIncrease,
+            onClick = onPlusClicked
         )
 
     }
+}
+
+/** Draws one stepper button, with its click handling and its tint both driven by [enabled]. */
+@Composable
+private fun StepperIcon(
+    painter: Painter,
+    contentDescription: String,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    Icon(
+        painter = painter,
+        contentDescription = contentDescription,
+        modifier = Modifier
+            .size(AppTheme.dimensions.X_NORMAL_SPACE)
+            .rippleLessClickable(enabled = enabled, onClick = onClick),
+        tint = getColorBasedOnAvailability(enabled)
+    )
 }
 
 /**
